Tapping "Collection" in the sidebar while the collection list is already the open screen opens a second, identical collection list on top of it. Each extra tap seems to stack one more copy, so the user may have to press back several times to leave a screen that never visibly changed. When the collection list is already what the main container shows, a repeated request should leave the screen as it is. The tap should still count in analytics, and the downtime warning should behave as before. Any other starting screen should still open a fresh collection list.

Today execute(), when the app is in the foreground, shows the downtime warning if needed and records the "clickCollection" action in the "SideBar" category. It then always builds a new CollectionListFragment and hands it to FragmentContainerManager.replace with R.id.fragmentContainer, the activity and Boolean.TRUE. Nothing checks what the container already holds. The listener is registered once with the dispatcher in the application class, so every OPEN_COLLECTION_LIST_FRAGMENT event goes down this same path, even when the user is already looking at the collection list.

The last argument, Boolean.TRUE, probably means "add to back stack". If so, each repeated tap pushes one more back stack entry holding an identical screen. Say the user is on the collection list and taps the sidebar entry twice more. Today that gives two more replace calls and two more back stack entries, so leaving the screen takes three presses of back. With the change, both taps find a CollectionListFragment in the container and return early. One press of back then behaves as if the extra taps never happened. If the user starts from another screen, the container holds a different fragment, the check fails, and a new CollectionListFragment is placed exactly as before.

I look at the fragment that is really in the container, through the activity's support FragmentManager and findFragmentById(R.id.fragmentContainer). I do not track a flag in the listener. A flag would go stale as soon as the user navigates away with back, and this listener never hears about that. The FragmentManager already knows the truth. FragmentContainerManager might offer a query of its own, but I would have to check that, and findFragmentById is plain support-library API on a manager the method already uses. I wrap the check in a small private helper so that execute() stays readable. The helper also requires the fragment to be added and not removing, so that a list on its way out of the container does not count as shown.

Order matters. The downtime warning and the analytics call stay before the check, so a repeated tap still records "clickCollection" and can still show the warning, which is what the request asks for. Only the replace is skipped. Because execute() now needs the FragmentManager twice, I read the activity and its manager once at the top of the foreground branch. I pass that same manager to showWarnDowntimeDialogIfNeeded, which is the object that call received before. The old local activity declaration further down goes away, since the variable now exists earlier, and replace still receives the same activity.

Two comments become false. The class header says execute always puts a new CollectionListFragment into the container, so it now mentions the exception. The inline comment said a new instance is made on every event, which no longer holds. It now says a new instance is made only when the list is not already shown, and that this avoids reusing state from an older list further down the back stack. Nothing changes in match(), in the event field, or in the background case, where execute() still does nothing.

One edge case is left as it is. If FragmentContainerManager commits its transaction asynchronously, two taps that arrive before the first commit runs could both see the old fragment and both go through. That is no worse than today. Forcing pending transactions to run from here would be a change to FragmentContainerManager's contract, and I am not making that. Another case is a collection list that sits lower in the back stack while a different screen is on top. It does not count, because only the fragment currently in the container is checked, so the user still gets a fresh list, as today.

A test should drive execute() with an activity whose container already holds an added CollectionListFragment. It should check that replace is not called and that trackAnalyticsAction still receives "SideBar" and "clickCollection". A second test should start with a different fragment in the container and check that replace is called once with R.id.fragmentContainer and Boolean.TRUE. A third should put a CollectionListFragment in that is removing and check that it still leads to a replace.

@@ -2,11 +2,14 @@
  * Opens the collection list screen when an OPEN_COLLECTION_LIST_FRAGMENT event arrives. match()
  * keeps the event data for the later execute() call, which relies on it. When the app is in the
  * foreground, execute may show a downtime warning, records a sidebar analytics action, and then
- * puts a new CollectionListFragment into the activity's fragmentContainer.
+ * puts a new CollectionListFragment into the activity's fragmentContainer, unless the collection
+ * list is already the screen shown there.
  */
 package br.com.selsafen.harmonic.context.collection.eventlistener;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import br.com.selsafen.harmonic.R;
 import br.com.selsafen.harmonic.common.analytics.GoogleAnalyticsTracker;
@@ -42,8 +45,10 @@
     public void execute() {
         // Only executes if the application is in foreground
         if (AppForegroundHelper.isApplicationInForeground()) {
-            VersionControlTool.showWarnDowntimeDialogIfNeeded(
-                    eventData.getActivity().getSupportFragmentManager());
+            FragmentActivity activity = eventData.getActivity();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+            VersionControlTool.showWarnDowntimeDialogIfNeeded(fragmentManager);
 
             // Records the "clickCollection" action in the "SideBar" category under the drawer
             // fragment's class name, because this screen is opened from the sidebar. The last
@@ -54,13 +59,30 @@
                     "clickCollection",
                     null);
 
-            FragmentActivity activity = eventData.getActivity();
-            // A new fragment instance is made on every event, so this screen never reuses earlier
-            // state.
+            // Tapping the sidebar entry while the collection list is already on screen would
+            // stack an identical screen on the back stack, so the user would have to press back
+            // once per extra tap. In that case the current screen is left as it is.
+            if (isCollectionListShown(fragmentManager)) {
+                return;
+            }
+
+            // Otherwise a new fragment instance is made, so the screen does not reuse state from
+            // an earlier collection list further down the back stack.
             BaseFragment collectionFragmentList = new CollectionListFragment();
 
             FragmentContainerManager.getInstance().replace(R.id.fragmentContainer, activity, collectionFragmentList, Boolean.TRUE);
         }
     }
 
+    /**
+     * Tells whether the fragment currently placed in the fragmentContainer is a collection list
+     * that is still attached and not on its way out.
+     */
+    private boolean isCollectionListShown(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        return current instanceof CollectionListFragment
+                && current.isAdded()
+                && !current.isRemoving();
+    }
+
 }
